A payment banner row shows either the source image or the VIP block, but the binding only exposes the two as separate public views. Every caller has to set both visibilities by hand, and a recycled row that gets only one of them can show both blocks or neither. Let callers ask the binding to switch to either block in a single step that is correct whatever the row showed before, and let them ask whether the VIP block is currently showing. Existing direct access to the views must keep working, and a newly bound row must look as it does today.

The binding holds `sourceImage` and `vipContent` as two public final fields, and nothing beside them says how they relate. The only instance method near them is `getRoot`, which just returns `rootView`. A banner row is one or the other in practice: a picture, or the VIP block. That rule lives entirely in whoever holds the binding, because the class offers views and no operation on them.

The payment banner adapter does this by hand today. It sets `sourceImage` to `View.GONE` and `vipContent` to `View.VISIBLE` directly, and elsewhere hides `vipContent` through a visibility helper. Its view holder is a `RecyclerView.ViewHolder`, so a row can come back carrying the visibilities of the banner it displayed last. Each path therefore has to write both values, and forgetting one goes unnoticed until a row is reused for the other kind of banner.

Take a row that last showed a picture, with `sourceImage` at `View.VISIBLE` and `vipContent` at `View.GONE`. If a caller now only makes `vipContent` visible, both end up `View.VISIBLE` and the two blocks share the row. With `showVipContent()` the same row ends with `sourceImage` at `View.GONE` and `vipContent` at `View.VISIBLE`. In the other direction, a VIP row where the caller only hides `vipContent` ends with both at `View.GONE`, an empty row; `showSourceImage()` leaves the image visible and the VIP block gone.

I want the pair written in one spot, so both public methods go through a private `showOnly(View block)` that compares each of the two views with the requested one and always sets both. Writing both unconditionally is what makes the result independent of the earlier state. I considered one method taking a boolean, but `showVipContent(false)` reads as hiding something, when it would really bring up the image. Two named methods say what the row becomes. I use `View.GONE` and not `View.INVISIBLE`, because that is what the adapter already uses for the image, and a hidden block should not reserve space.

The query is `isVipContentShown()`, and it reads the visibility of `vipContent` instead of a remembered flag. The fields stay public and the adapter sets them directly, so a flag would drift as soon as someone bypassed the new methods. Reading the view stays right for both styles of caller. It has one limit: it looks at the VIP block alone, so if a caller has made both blocks visible by hand it still answers true. I put that in its comment.

The switch touches only the two outer views. The adapter also changes the visibility of `vipImage` itself, and that choice depends on the user's VIP state, which this class knows nothing about. So `showVipContent()` leaves the individual VIP views alone, and a badge hidden earlier stays hidden. It does not clear any picture either: the adapter loads the source image through Glide, and starting or cancelling that load remains its business.

I also considered having `bind` pick a starting block, so that a fresh row is never ambiguous. That would change what current callers get from a new row, and there is no sensible default to choose there. The constructor call at the end of `bind` stays as it is, with a comment saying that the initial visibilities are whatever the layout declares. The field comments and the class header should state the either-or rule as well, since someone reading the fields first would otherwise keep setting them one at a time.

Nothing else has to change for this to compile: the fields keep their names and types, and `View` is already used in the class. The adapter can move to the new methods later. A test should start from each of the four combinations of visible and gone, call each show method, and check both views afterwards, along with the answer from `isVipContentShown()`. It should also hide `vipImage`, call `showVipContent()`, and confirm that the icon is still gone.

@@ -4,6 +4,8 @@
  * root before storing them in one binding. The children are a source image plus a VIP block: a
  * content frame, a background image, three plain background views, an icon and a label. Only the
  * three-argument inflate exists, so every caller must decide on a parent and whether to attach.
+ * A row displays either the source image or the VIP block; showSourceImage and showVipContent
+ * switch between the two.
  */
 package app.binding;
 
@@ -23,8 +25,13 @@
 public final class PaymentBannerItemBinding implements RootViewProvider {
     private final FrameLayout rootView;
 
+    /**
+     * Alternative to vipContent. Prefer showSourceImage over setting its visibility alone, which
+     * leaves the VIP block as it was.
+     */
     public final ImageView sourceImage;
 
+    /** Alternative to sourceImage; prefer showVipContent over setting its visibility alone. */
     public final FrameLayout vipContent;
 
     public final MicoImageView vipBackground;
@@ -61,6 +68,33 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /** Shows the source image and collapses the VIP block, whatever the row showed before. */
+    public void showSourceImage() {
+        showOnly(sourceImage);
+    }
+
+    /**
+     * Shows the VIP block and collapses the source image, whatever the row showed before. The
+     * visibility of the individual VIP views, such as vipImage, is left to the caller.
+     */
+    public void showVipContent() {
+        showOnly(vipContent);
+    }
+
+    /**
+     * Reads the view itself, so it also reflects callers that set the visibility directly. Only
+     * the VIP block is checked, not whether the source image is hidden.
+     */
+    public boolean isVipContentShown() {
+        return vipContent.getVisibility() == View.VISIBLE;
+    }
+
+    // Both views are always written, because a recycled row may still carry either state.
+    private void showOnly(View block) {
+        sourceImage.setVisibility(block == sourceImage ? View.VISIBLE : View.GONE);
+        vipContent.setVisibility(block == vipContent ? View.VISIBLE : View.GONE);
     }
 
     public static PaymentBannerItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -123,6 +157,8 @@
             if (vipText == null) {
                 break missingId;
             }
+            // No visibility is set here, so a new row starts as the layout declares it until
+            // showSourceImage or showVipContent is called.
             // Only the root is cast to FrameLayout here; a different root class throws
             // ClassCastException rather than the missing-view exception.
             return new PaymentBannerItemBinding((FrameLayout) rootView, sourceImage, vipContent, vipBackground,
